The capital-benefit tax calculation for the simple state tax spreads a small decision over too many lines. Whether the partner counts is worked out by a switch that assigns a boolean the surrounding code already initialised. The two taxpayers' benefits and rents are then kept in four separate variables, with zero placeholders for the single case, only so they can be added up twice further down. I want this logic tightened so the partner rule and the combined amounts each live in one place. The taxable base, warnings, exceptions and call order for every civil status must stay exactly as they are.

Today calculateTaxableBase resolves the civil status and declares `verheiratet` as false. A switch then sets it to true for `verheiratet` and `eingetragene_Partnerschaft`, and its default branch sets it to false again. The rule is simply "these two statuses bring in the second taxpayer", but it is written as a mutation of a local, with a comment inside the switch carrying the real meaning. A switch expression in a small static helper, `includesSecondTaxpayer`, states that rule directly and returns the answer, so the caller shrinks to a single line.

The second awkwardness is the per-taxpayer bookkeeping. Taxpayer 1's benefits and rent go into `kapitalleistungen1` and `rentAmount1`. For taxpayer 2 the method pre-declares `kapitalleistungen2` and `rentAmount2` as 0, with a comment explaining that they stay 0 when single. It fills them only inside the `if (verheiratet)` block. The only later uses are the sums: `rentTotal = rentAmount1 + rentAmount2` after the tariff lookup, and `kapitalleistungen1 + kapitalleistungen2` in the final return. Both sums are needed, so I keep two running totals. `kapitalleistungenTotal` and `rentTotal` start from taxpayer 1's values, and the married branch adds partner 2's amounts to them. The zero placeholders, the comment about them and the separate `rentTotal` line all go away. The return multiplies `kapitalleistungenTotal` by the floored rate.

I consider a different shape: a helper that computes benefits and rent for one taxpayer and gets called once or twice. It needs two results per call, so it would force a small holder type or an array return. That is more structure than the one `if` block it replaces. I also consider moving the tariff lookup into its own method. It is not duplicated, though, and moving it would not make the taxpayer logic any clearer, so it stays inline.

The order of side effects has to stay. The current sequence fetches taxpayer 1, then `getKapitalleistungenPartner1`, then `calculateRentAmount` for taxpayer 1. Only then does it fetch taxpayer 2, `getKapitalleistungenPartner2` and its rent, and only after all of that comes the tariff determination. These calls receive `result`, so they can add warnings or errors, and they are probably sensitive to order. The new lines make the same calls in the same order. `kapitalleistungen2` becomes a local inside the married branch, because it is passed on to `calculateRentAmount` as before. For a single taxpayer `getKapitalleistungenPartner2` is still never called.

On null handling, the old switch throws a NullPointerException if the civil status parameter holds a null value. A switch expression on an enum behaves the same way. The helper therefore does not quietly turn a null status into "single", which a plain `==` comparison would have done. A missing civil status parameter is still replaced by `ledig` with a warning before the helper runs, and that branch lies outside the lines I touch.

Arithmetically the result is the same. Take a married couple whose benefits are 100000 and 50000, with rents of 6000 and 3000 from `calculateRentAmount`. Today `rentTotal` is 6000 + 3000 = 9000. If the tariff gave 270 on that, the rate would be 0.03 and the return would be `Round.round05(150000 * 0.03)` = 4500. With the new lines, `rentTotal` starts at 6000 and becomes 9000, and `kapitalleistungenTotal` starts at 100000 and becomes 150000. The tariff call, the rate and the rounded 4500 are identical. For a single taxpayer with benefits 80000 and rent 5000, today's sums are 80000 + 0 and 5000 + 0. The new totals are 80000 and 5000 directly, and zero rents still leave the rate at 0 so the 2% floor applies.

The old code has two comments worth keeping. The switch comment moves into the helper's Javadoc. The "both stay 0" comment is now untrue, so it becomes a short note that the totals stay at taxpayer 1's values for a single taxpayer. The rate comment and the "min. 2%" comment still describe the code correctly. Nothing outside the method changes: `PensionCapitalTaxCalculator` still constructs this class through the same constructor, and the class stays package-private and final.

A test should pin down the behaviour per civil status. Married and registered partnership must combine both benefits and rents. Other statuses, and a missing parameter defaulted to single, must never call `getKapitalleistungenPartner2`. A null status value must still raise a NullPointerException. It should also check the floor case, where zero rents with positive benefits give 2% of the benefits rounded by `Round.round05`.

@@ -35,6 +35,17 @@
         calculator = pensionCapitalTaxCalculator;
     }
 
+    /**
+     * Only married couples and registered partnerships bring in the second taxpayer; every other
+     * civil status is taxed on taxpayer 1 alone.
+     */
+    private static boolean includesSecondTaxpayer(Zivilstand zstand) {
+        return switch (zstand) {
+            case verheiratet, eingetragene_Partnerschaft -> true;
+            default -> false;
+        };
+    }
+
     @Override
     protected double calculateTaxableBase(IParameters parameters, MethodResult<ISteuerKalkulation> result) throws Exception {
         PersoenlicheDatenParameter personalDataParameter = parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
@@ -54,27 +65,19 @@
             parameters.add(zivilstandParameter);
         }
 
-        Zivilstand zstand = zivilstandParameter.getValue();
-        boolean verheiratet = false;
-        switch (zstand) {
-            // Only these two states bring in the second taxpayer; every other state is taxed on
-            // taxpayer 1 alone.
-            case verheiratet, eingetragene_Partnerschaft -> verheiratet = true;
-            default -> verheiratet = false;
-        }
+        boolean verheiratet = includesSecondTaxpayer(zivilstandParameter.getValue());
 
         //get taxpayer 1, and partner 2 if available
         ISteuerpflichtige taxpayer1 = personalDataParameter.getValue().getSteuerpflichtige1();
-        double kapitalleistungen1 = calculator.getKapitalleistungenPartner1(parameters, result);
-        double rentAmount1 = calculateRentAmount(taxpayer1, kapitalleistungen1, getSteuerjahr(), result);
+        double kapitalleistungenTotal = calculator.getKapitalleistungenPartner1(parameters, result);
+        double rentTotal = calculateRentAmount(taxpayer1, kapitalleistungenTotal, getSteuerjahr(), result);
 
-        // Both stay 0 for a single taxpayer, so the sums below reduce to taxpayer 1's values.
-        double kapitalleistungen2 = 0;
-        double rentAmount2 = 0;
+        // For a single taxpayer the totals stay at taxpayer 1's values.
         if (verheiratet) {
             ISteuerpflichtige taxpayer2 = personalDataParameter.getValue().getSteuerpflichtige2();
-            kapitalleistungen2 = calculator.getKapitalleistungenPartner2(parameters, result);
-            rentAmount2 = calculateRentAmount(taxpayer2, kapitalleistungen2, getSteuerjahr(), result);
+            double kapitalleistungen2 = calculator.getKapitalleistungenPartner2(parameters, result);
+            kapitalleistungenTotal += kapitalleistungen2;
+            rentTotal += calculateRentAmount(taxpayer2, kapitalleistungen2, getSteuerjahr(), result);
         }
         StaatssteuerCalculator taxCalculation = new StaatssteuerCalculator(calculator.getTaxDataProvider(), calculator.getLocale());
         IMethodResult<Tarif> tarifResult = taxCalculation.getTarif(parameters, false);
@@ -91,8 +94,6 @@
             throw new TaxCalculationException("Tarif " + tarif.toString() + " is not defined for Kanton " + parameters.getModule());
         }
 
-        double rentTotal = rentAmount1 + rentAmount2;
-
         //calculate tax
         double steuerBetrag = tarif2.getSteuerbetrag(rentTotal);
         double steuersatz = 0;
@@ -103,6 +104,6 @@
         }
 
         // min. 2% oder ordentlicher Steuersatz
-        return Round.round05((kapitalleistungen1 + kapitalleistungen2) * Math.max(steuersatz, 0.02));
+        return Round.round05(kapitalleistungenTotal * Math.max(steuersatz, 0.02));
     }
 }
